The budget balance helper always counts every submitted or audited bill that is charged to a budget item. This causes trouble when a bill checks the budget for itself. A contract, revision, settlement or cost split that is already in status B or C is counted in the used amount while its own amount is compared against the balance, so it is charged twice and can fail a check it should pass. Callers need a way to name one bill that the used amount and the balance leave out. Existing calls must give exactly what they give today.

Today the helper adds up four sources for a budget item. These are the apptaxamount of pmct_outfinalsettle bills reached through contract.budgetitem, the originaloftaxamount of pmct_outcontract bills with budgetitem set directly, the revisionoftaxamount of pmct_outcontractrevision bills reached through the contract, and the costamt of pmco_procostsplit entries on the item. Every query shares statusFilter, so bills in billstatus B or C count. The contract and revision queries also drop contract statuses 03 and 04. The balance is budgetamount, with a missing value read as zero, minus that total.

The gap comes from the status filter. A bill in status B is already being counted while it is still on its way to audit. Suppose an audit or resubmit check on a contract asks whether the contract fits into the remaining balance. The balance it gets back already has that contract's own amount taken out, so the contract is compared against a figure that it has itself reduced. Nothing in the class lets a caller say "everything except this one", so such a caller has to add the bill's own amount back by hand. That is awkward and easy to get wrong, because the caller must know which of the four fields applies to its bill type.

What I want is an optional bill id that every query leaves out. I keep the current one-argument methods and have them delegate with a null id, so existing callers behave exactly as before. The program already relies on that: for pb101 the used amount is 400 and the balance is 600, and both must stay. The new two-argument forms of getBudgetBalanceAmount, getBudgetUsedAmount and getProjectSpiltBudgetAmount take an Object excludeBillId, because getPkValue already returns Object and the budget filters pass it to QFilter unchanged. A null id means nothing is excluded.

One approach the code itself suggests is to let the caller pass its own DynamicObject, then subtract that object's amount from the result. I reject it. The caller would still need the right field per entity, and the subtraction would only be correct if the bill is actually in status B or C and on this budget item. If it isn't, the result would undercount. Excluding by id inside the query is correct in both cases: if the bill would not have matched anyway, the extra condition changes nothing.

Another option is a separate exclusion parameter per entity type. That is more precise, but it would require four ids, and the common case is one bill under check. Bill ids on this platform are probably generated globally unique longs, so one id filter applied to all four queries should only ever hit the bill it names. I still want a test to confirm that an exclusion aimed at a contract leaves settlements, revisions and splits alone.

To keep the four load calls readable I add a small private helper, buildFilters. It takes the exclude id and the existing filters, copies them into an ArrayList via Arrays.asList, appends new QFilter("id", "!=", excludeBillId) only when the id is not null, and returns an array. With a null id the array holds exactly the filters passed today and in the same order, so the generated queries for old callers do not change. This needs the java.util.ArrayList and java.util.Arrays imports. The shared static filters are never modified, because the helper builds a fresh list on each call.

The cost split case needs a moment's thought. The query loads whole pmco_procostsplit bills that have at least one entry on the item, and then sums only the matching entries. Excluding by id removes the whole bill, and with it every one of its entries. That is what a split bill checking itself wants: none of its own entries should count against the item. The per-entry id comparison stays as it is. getBudgetUsedAmount passes the exclude id on to the split method, so the exclusion reaches all four sources.

Some edge cases stay as they are. A null projectBudget still makes getBudgetUsedAmount return zero without any query, and getBudgetBalanceAmount still reads budgetamount before that check. That behaviour predates this change and is left alone. A null amount field on a matched bill behaves as before. An id that matches no bill simply gives the same figure as the one-argument call.

Now a worked example, using the figures from the existing comment. Take a budget of 1000 with settlements of 100, two contracts of 300 and 200 (500 in total), revisions of 50 and splits of 20. Today the used amount is 670 and the balance is 330. Suppose the 300 contract, say with id 9001, is in status B and its audit check calls getBudgetBalanceAmount(projectBudget, 9001L). The contract query then also carries id != 9001 and returns only the 200 contract. The used amount becomes 100 + 200 + 50 + 20 = 370 and the balance is 630. The check can then compare 300 against 630 correctly, not against 330.

A second example is the same budget with an exclude id of 9001L where no bill has that id on this item. Every query returns what it returns today, the used amount stays 670, and the balance stays 330. The same holds when the id is null, because buildFilters then adds nothing.

A few comments have to follow the change. The class header gains a sentence explaining that a caller may name one bill id that every query leaves out. The comment on the settlement loop says settlements are filtered "only" by billstatus and the contract's budget item, which is no longer strictly true when an id is given, so I reword it to mention the optional exclusion while keeping the point that there is no contract-status filter. The comments on contStatusFilter and on the budget-item filters stay true as written.

Tests should pin down that the one-argument methods still give 400 and 600 for pb101, and that passing null gives the same. They should check that excluding the id of a counted contract lowers the used amount by exactly its originaloftaxamount and raises the balance by the same amount. Similar cases are needed for a settlement, a revision and a split bill: for a split bill, excluding it must remove all of its matching entries, even when two of its entries sit on the item. Finally, excluding the id of a bill in status A, or of a contract with contstatus 03, must change nothing, because those bills were never counted.

@@ -4,11 +4,14 @@
  * outgoing contracts and of contract revisions, plus the cost amounts of cost split entries. The
  * balance is the budget amount minus that sum. The shared status filter limits all four queries to
  * billstatus B or C. Contracts and revisions are also kept out when the contract status is 03 or
- * 04.
+ * 04. A caller may also name one bill id that every query leaves out, so that a bill under
+ * check is not counted against its own budget item.
  */
 package kd.pmgt.pmbs.common.utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,12 +45,28 @@
      * budget amount with 300 used returns -300.
      */
     public static BigDecimal getBudgetBalanceAmount(DynamicObject projectBudget) {
+        return getBudgetBalanceAmount(projectBudget, null);
+    }
+
+    /**
+     * Same as above, but the bill with the given id is left out of the used amount. A null id
+     * leaves nothing out.
+     */
+    public static BigDecimal getBudgetBalanceAmount(DynamicObject projectBudget, Object excludeBillId) {
         BigDecimal budgetAmount = projectBudget.getBigDecimal("budgetamount");
         budgetAmount = budgetAmount == null ? BigDecimal.ZERO : budgetAmount;
-        return budgetAmount.subtract(getBudgetUsedAmount(projectBudget));
+        return budgetAmount.subtract(getBudgetUsedAmount(projectBudget, excludeBillId));
     }
 
     public static BigDecimal getBudgetUsedAmount(DynamicObject projectBudget) {
+        return getBudgetUsedAmount(projectBudget, null);
+    }
+
+    /**
+     * Same as above, but the bill with the given id is left out of all four sources. A null id
+     * leaves nothing out.
+     */
+    public static BigDecimal getBudgetUsedAmount(DynamicObject projectBudget, Object excludeBillId) {
         BigDecimal usedAmount = BigDecimal.ZERO;
         // A null budget returns zero without running any query.
         if(projectBudget == null) {
@@ -60,16 +79,16 @@
 
         // 结算金额
         DynamicObject[] outFinalSettleArr = BusinessDataServiceHelper.load("pmct_outfinalsettle",
-                "id,contract,apptaxamount", new QFilter[] { statusFilter, contractBudgetFilter });
-        // Settlements are filtered only by billstatus and the contract's budget item, with no
-        // contract-status filter.
+                "id,contract,apptaxamount", buildFilters(excludeBillId, statusFilter, contractBudgetFilter));
+        // Settlements are filtered by billstatus, the contract's budget item and the excluded id
+        // if one is given, with no contract-status filter.
         for (DynamicObject outFinalSettle : outFinalSettleArr) {
             BigDecimal ofTaxAmount = outFinalSettle.getBigDecimal("apptaxamount");
             usedAmount = usedAmount.add(ofTaxAmount);
         }
         // 合同金额
         DynamicObject[] outContractArr = BusinessDataServiceHelper.load("pmct_outcontract",
-                "id,originaloftaxamount", new QFilter[] { statusFilter, budgetFilter, contStatusFilter });
+                "id,originaloftaxamount", buildFilters(excludeBillId, statusFilter, budgetFilter, contStatusFilter));
         for (DynamicObject outContract : outContractArr) {
             BigDecimal ofTaxAmount = outContract.getBigDecimal("originaloftaxamount");
             usedAmount = usedAmount.add(ofTaxAmount);
@@ -78,22 +97,31 @@
         QFilter contractStatusFilter = new QFilter("contract.contstatus", "not in", contStatusList);
         // 变更金额
         DynamicObject[] outRevisionArr = BusinessDataServiceHelper.load("pmct_outcontractrevision",
-                "id,revisionoftaxamount", new QFilter[] { statusFilter, contractBudgetFilter, contractStatusFilter });
+                "id,revisionoftaxamount",
+                buildFilters(excludeBillId, statusFilter, contractBudgetFilter, contractStatusFilter));
         for (DynamicObject outRevision : outRevisionArr) {
             BigDecimal ofTaxAmount = outRevision.getBigDecimal("revisionoftaxamount");
             usedAmount = usedAmount.add(ofTaxAmount);
         }
         // Cost split amounts are added last. For example, settlements of 100, contracts of 500,
         // revisions of 50 and splits of 20 give 670.
-        return usedAmount.add(getProjectSpiltBudgetAmount(projectBudget));
+        return usedAmount.add(getProjectSpiltBudgetAmount(projectBudget, excludeBillId));
     }
 
     public static BigDecimal getProjectSpiltBudgetAmount(DynamicObject projectBudget) {
+        return getProjectSpiltBudgetAmount(projectBudget, null);
+    }
+
+    /**
+     * Same as above, but the cost split bill with the given id is left out with all its entries.
+     * A null id leaves nothing out.
+     */
+    public static BigDecimal getProjectSpiltBudgetAmount(DynamicObject projectBudget, Object excludeBillId) {
         BigDecimal proSpiltAmount = BigDecimal.ZERO;
         // Matches bills that have at least one entry on this budget item. Every entry of such a
         // bill is loaded, which is why each entry is checked again below.
         QFilter entryBudgetFilter = new QFilter("procostsplitentry.budgetitem", "=", projectBudget.getPkValue());
-        DynamicObject[] costBills = BusinessDataServiceHelper.load("pmco_procostsplit", "id,procostsplitentry,procostsplitentry.budgetitem,procostsplitentry.costamt", new QFilter[] { entryBudgetFilter,statusFilter });
+        DynamicObject[] costBills = BusinessDataServiceHelper.load("pmco_procostsplit", "id,procostsplitentry,procostsplitentry.budgetitem,procostsplitentry.costamt", buildFilters(excludeBillId, entryBudgetFilter, statusFilter));
         if (costBills != null && costBills.length > 0) {
             for (DynamicObject bill : costBills) {
                 DynamicObjectCollection entries = bill.getDynamicObjectCollection("procostsplitentry");
@@ -113,4 +141,16 @@
         }
         return proSpiltAmount;
     }
+
+    /**
+     * Returns the given filters in order, followed by an id filter that leaves out the excluded
+     * bill when an id is given. The shared static filters are never changed.
+     */
+    private static QFilter[] buildFilters(Object excludeBillId, QFilter... filters) {
+        List<QFilter> filterList = new ArrayList<>(Arrays.asList(filters));
+        if (excludeBillId != null) {
+            filterList.add(new QFilter("id", "!=", excludeBillId));
+        }
+        return filterList.toArray(new QFilter[0]);
+    }
 }
